The test host can put the phone on a Wi-Fi network, but it cannot take it off again. Once a test has called the Wi-Fi helper, the phone always reports Wi-Fi as enabled, with address 127.0.0.1 and some SSID. A test that wants the phone to have no network can only switch to another SSID, and that still carries the loopback address.

Tests need a way to switch the phone's Wi-Fi off, the way Android reports it: Wi-Fi disabled, no address and no SSID. Calling the existing helper afterwards must bring the phone back on a network.

Today the Wi-Fi part of the host is a single static method, `wifi(String ssid)`. It gets the application's `WifiManager` and gives its shadow a `DhcpInfo` whose `ipAddress` is `0x0100007f`. It also builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets the given SSID on it, and hands it to the shadow as the connection info. From then on the app's own code sees 127.0.0.1 and that SSID whenever it asks `getDhcpInfo` or `getConnectionInfo`. Callers pass quoted SSIDs such as "\"HomeWifi\"" and "\"HomeNet-5F2A\"". One of them comments that the phone "goes back to the home network", so tests already move the phone between networks partway through.

What no test can express is the phone having no Wi-Fi at all. After any call to `wifi`, the phone answers with an address and a network name. The only way to fake "not on the printer's network" is to pass a different SSID. That still reports the loopback address, so any code that probably derives the local subnet from `getDhcpInfo` (the printer scan in PrinterService most likely does) still finds the printer stand-in. Nothing reports the state a real phone is in when Wi-Fi is switched off: `isWifiEnabled` false, DHCP address 0, and the SSID Android reports when there is no network, "<unknown ssid>".

I want one new public helper that puts the phone in that state. The existing `wifi(ssid)` should remain the way back. Both have to set the same three things (the enabled flag, the DHCP address and the connection info), so the natural shape is one private method that takes those three values. `wifi` and the new off helper then become one-line calls into it with their own values. That keeps the DhcpInfo byte-order remark and the remark about quoted SSIDs in one place instead of copying the shadow calls.

I could instead let `wifi(null)` mean "off". The present code would pass null straight to `setSSID`, so null currently means "connected, with a null SSID". Giving null a second meaning is easy to miss when reading a test. A separately named helper reads plainly at the call site, next to `wifi("\"HomeWifi\"")`. I also considered making the connection info null when off. A real `WifiManager` hands back a `WifiInfo` even without a network, and app code that calls `getSSID()` on it would fail with a NullPointerException that no phone produces. So the off state still gets a `WifiInfo`, carrying the unknown-SSID marker.

The marker goes into a private constant with the literal text "<unknown ssid>". The platform has a public constant for it, but only on newer API levels, and I don't want the host to depend on the compile SDK for one string. The value and its meaning stay next to each other this way.

The enabled flag is set through `WifiManager.setWifiEnabled`, which Robolectric's shadow implements by just storing the flag. The platform deprecates that call for apps, but here the test host plays the system's part, which is exactly who flips that switch. The shadow starts with Wi-Fi enabled, I believe. So `wifi(ssid)` setting it to true changes nothing for the existing callers, and it is what makes `wifi` after `wifiOff` a real return to the network rather than a half-connected state.

On the DHCP side, a fresh `DhcpInfo` already has `ipAddress` 0. I still set the field explicitly from the parameter, so the off state does not rest on a default that a reader has to know. The connected value stays `0x0100007f`, and the comment explaining why it looks reversed moves with it.

Example: `wifi("\"HomeWifi\"")`. Today that gives DHCP address `0x0100007f` and SSID "\"HomeWifi\"", with the enabled flag left at whatever the shadow holds. With the change it gives the same two values and explicitly sets Wi-Fi enabled to true. Every current caller gets what it got before.

Second example: a test calls `wifiOff()` and later `wifi("\"HomeNet-5F2A\"")`. After the first call the phone reports Wi-Fi disabled, DHCP address 0 and SSID "<unknown ssid>". After the second call it reports enabled, `0x0100007f` and the quoted home SSID. Today the first state cannot be reached at all.

Like `wifi`, the new helper only changes state and sends no broadcast. If the app reacts to connectivity changes through a receiver, a test still has to prompt that reaction itself, for example by restarting the scan or reopening a screen. That matches what `wifi` does today. Adding a broadcast only to the off path would make the two directions behave differently, and adding it to both would change what existing mid-test `wifi` calls set off. Both helpers also rely on `getSystemService` handing back the same `WifiManager` each time, as the current method already does.

Beyond the methods, the file header and the class comment both describe the host as faking "the phone's Wi-Fi" or "Wi-Fi state". I extend both wording spots to say the Wi-Fi can be connected or switched off, so the description keeps matching what the class offers. The `wifi` method's own comment gains a note that it turns Wi-Fi back on after the off helper.

A test using this should pin down three things. After the off helper, `WifiManager.isWifiEnabled()` is false, `getDhcpInfo().ipAddress` is 0, and `getConnectionInfo().getSSID()` is "<unknown ssid>". After a following `wifi(ssid)` call, all three return to enabled, `0x0100007f` and the quoted SSID. At the app level, a printer-management test can then check that with the phone offline no local printer turns up, and that it appears again once the phone is back on the network. `waitFor` with a bounded time is the right tool for both halves.

Nothing else in the host changes. `waitFor`, `follow`, the bridge call and `Answer` are untouched. No signature that other tests use changes, and the new helper is public and static like the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android side of the tests under Robolectric. It starts and steers the PrintCloud and
  * PrinterDevice classes, which it reaches only by name through reflection. It fakes the phone's
- * Wi-Fi, binds PrinterService for every bindService call, and pumps the main looper until a
+ * Wi-Fi, connected to a network or switched off, binds PrinterService for every bindService call,
+ * and pumps the main looper until a
  * condition holds. It also launches started activities and imitates the cube page's JavaScript
  * bridge call. Nearly everything else here depends on waitFor: follow, Answer.await and the tests
  * keep idling the main looper through it, because work posted from background threads only runs
@@ -37,7 +38,8 @@
 
 /**
  * The host's part under Robolectric (what Android and the phone would do): the stand-ins of the
- * print cloud and the printer, the phone's Wi-Fi state, PrinterService bound as the system would bind it,
+ * print cloud and the printer, the phone's Wi-Fi state (on a network or switched off), PrinterService bound as
+ * the system would bind it,
  * the activity a screen starts launched as Android would launch it, and the cube page's part (the STL it hands over).
  */
 public final class AppHost {
@@ -47,6 +49,11 @@
      */
     private AppHost() {
     }
+
+    /**
+     * The SSID Android reports in the connection info while the phone is on no Wi-Fi network.
+     */
+    private static final String NO_SSID = "<unknown ssid>";
 
     /** Starts the print cloud replacement and the printer stand-in once per JVM (stubs/server). */
     public static void startStandIns() throws Exception {
@@ -84,19 +91,40 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The phone is on a Wi-Fi network with address 127.0.0.1 and the given SSID. */
+    /**
+     * The phone is on a Wi-Fi network with address 127.0.0.1 and the given SSID. After wifiOff
+     * this switches Wi-Fi on again.
+     */
     public static void wifi(String ssid) {
-        // The shadowed WifiManager then reports these values from getDhcpInfo and
+        // DhcpInfo keeps the first octet in the lowest byte, which is why the digits look
+        // reversed.
+        // The SSID is stored as given, so callers pass it quoted the way Android reports it, as
+        // AppTestCase does.
+        wifiState(true, 0x0100007f, ssid);
+    }
+
+    /**
+     * The phone has Wi-Fi switched off: Wi-Fi is reported disabled, without an address and without
+     * a network name. A later wifi(ssid) puts the phone on a network again.
+     */
+    public static void wifiOff() {
+        // A real WifiManager still hands out a WifiInfo without a network, so the connection info
+        // is not null but carries the SSID Android reports then.
+        wifiState(false, 0, NO_SSID);
+    }
+
+    /** Sets what the shadowed WifiManager reports about the phone's Wi-Fi. */
+    private static void wifiState(boolean enabled, int address, String ssid) {
+        // The shadowed WifiManager then reports these values from isWifiEnabled, getDhcpInfo and
         // getConnectionInfo.
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        // The shadow only stores the flag, as the system's switch would.
+        wifi.setWifiEnabled(enabled);
         DhcpInfo dhcp = new DhcpInfo();
-        // DhcpInfo keeps the first octet in the lowest byte, which is why the digits look
-        // reversed.
-        dhcp.ipAddress = 0x0100007f;
+        // 0 is what DhcpInfo holds while the phone has no address.
+        dhcp.ipAddress = address;
         shadowOf(wifi).setDhcpInfo(dhcp);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is stored as given, so callers pass it quoted the way Android reports it, as
-        // AppTestCase does.
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
     }
